The repurchase status query sends incomplete requests to the external service instead of stopping. For type "1", a code with no matching project batch goes out with an empty batch code. If no sale-loan record matches, no request row is stored, but a receive header is still written and an empty request is sent. The service's reply to that empty request is then recorded as if the query were real. The run should stop before calling the service whenever the request cannot be built completely, and it should leave no header without a request row.

The flow in this caller is strictly database-mediated. preTask writes a request row under an id, doExcute reads that row back through getInput and sends it, and afterTask records the reply. Two lookups feed the request row. For type "1", the first lookup resolves the batch code from RTN_RLS_ABS_PROJ_C_U_T. For every type, the insert-select takes TX_LOG_SEQ from the newest RTN_RLS_ABS_SALE_LOAN_R_T row whose ID, from the 21st character on, equals the type and code joined. Today, neither lookup failing stops anything.

The first weak spot is in preTask's type "1" branch. If the project query returns no row, `code` stays the empty string. That empty string is bound as PI_SEQ, and the request goes out without a batch. Its own comment even says so: the code stays empty. A status query for a batch repurchase without the batch is not a valid query. It only produces a reply that afterTask stores against the id.

The second weak spot is after the insert. INS_RLS_ABS_REDEMP_STS_Q_SQL is an INSERT … SELECT with WHERE ROWNUM = 1 over the sale-loan table. When no sale-loan row matches, it inserts nothing, and nothing complains. preTask then calls insertReceiveMG(id,false) anyway, leaving a header with no request row behind it. In doExcute, getInput finds no row and deliberately returns a fresh, unfilled RlsAbsRedempStsQInput with no receive header. That bean is serialised, renamed to "input" and sent. Whatever comes back is written by afterTask through INS_RTN_RLS_ABS_REDEMP_STS_Q_SQL and insertReturnMG. The tables end up claiming that a query was made and answered.

A concrete case shows this. Take type "2" and code "B07" with no sale-loan row whose ID ends in "2B07" after position 20. Today the id is getId("2B07"), the insert stores nothing, a receive header is written, and the service receives an empty input element. With the fix, preTask reads the request table back right after the insert, finds nothing, and throws an IllegalStateException that names the lookup key "2B07" and the id. This happens before insertReceiveMG, so no header is written, the service is never called, and afterTask never runs.

A second case is type "1" with code "A01" and no project row whose ID ends in "A01". Today PI_SEQ becomes "" and, if a sale-loan row for "1A01" exists, a batch-less request is sent. With the fix, the missing batch is detected right after the project ResultSet is closed. The exception names the code and the id and is thrown before doInsert, so nothing is stored for that id.

A null type falls into the same net. excute sends it down the "2" branch for the id. However, preTask joins `param.getRedemptype() + param.getRedempcode()` for the sale-loan lookup, which Java renders as "null" followed by the code. No sale-loan ID can end that way, so today such a call always ends in an empty request. With the check after the insert, it now fails with the same exception. I am deliberately not changing how the lookup key is formed. Which prefix the sale-loan IDs really carry is not something this file settles. For types "1" and "2" the id prefix and the lookup key agree anyway, so I leave the key alone.

I considered checking only in getInput and letting preTask stay as it is. That would stop the empty request from being sent, but the orphaned receive header would already be written. The natural place to notice that the insert stored nothing is right after the insert, before anything else is recorded. It costs one extra read of the same single row by id, using SEL_RLS_ABS_REDEMP_STS_Q_SQL and doSearch exactly as getInput already does.

I still change getInput so that it fails instead of returning an unfilled bean, because doExcute is public and can be reached without preTask. In that path an empty request should not go out either. Returning a half-built input has no legitimate use. The only thing it can do is produce a bogus call, so raising an error there is the honest result.

That change exposes a latent problem in doExcute. The RPCServiceClient is created and configured before getInput runs, while the try/finally that calls cleanupTransport and cleanup begins only at sendReceive. Any exception from getInput or from building the message would therefore leave the client without cleanup. That was already possible with an SQLException, and it becomes routine once getInput throws on a missing row. I move reading the input, building the operation element and renaming the child to "input" ahead of client creation. Once the client exists, the only thing before the try is setting the endpoint. The existing finally comment stays true.

I use IllegalStateException instead of SQLException. The query itself succeeded; what is missing is state that should exist before the call. The unchecked exception also leaves the signatures of doExcute, preTask and getInput unchanged. excute already declares Exception, and the caller creates the object with `new CallRlsAbsRedempStsQ()` and probably calls excute through the shared caller interface, so it presumably handles failures generically. That still has to be checked, but nothing it compiles against changes.

What a caller notices is the difference in outcome. Cases that today return a status derived from the service's reply to an empty or batch-less request now end in an exception, and nothing new is stored for that id. Cases where both lookups succeed behave exactly as before: the same parameters, the same insert, the same header, the same message and the same reply handling.

The comments have to follow the change. The class header gains a sentence saying that a missing batch or sale-loan record stops the run before the service is called and before anything else is stored for the id. The comment in preTask's type "1" branch no longer says the code stays empty. The comment on INS_RLS_ABS_REDEMP_STS_Q_SQL no longer says that getInput simply finds nothing. getInput's comment describes failing instead of returning an unfilled input.

There are edge cases I leave alone. A project row whose BATCH_CODE column is null still counts as found, because the row exists. That is a data question, not the missing-lookup bug. The type "1" branch checks the result after closing the ResultSet, so the close happens exactly as before. The new read-back closes its ResultSet before deciding whether to throw.

A test should pin down four things. First, a type "1" code with no project row throws before any insert, and nothing is inserted. Second, a code with no sale-loan row throws after the insert attempt, and no receive header is written. Third, a null type ends in the same exception. Fourth, calling doExcute for an unknown id throws, and neither the client nor the service is reached. A positive case with both rows present should still produce the same request and stored reply as today.

@@ -4,7 +4,9 @@
  * the request row under that id, doExcute reads the row back through getInput and sends it as a
  * SOAP call, and afterTask stores the reply's status and header under the same id. The steps share
  * only that id and the database rows, so they must run in this order. The request row takes its
- * transaction log sequence from the newest matching sale-loan record.
+ * transaction log sequence from the newest matching sale-loan record. If no sale-loan record
+ * matches, or a type "1" code has no batch, the run stops with an IllegalStateException before
+ * the service is called and before anything else is stored for the id.
  */
 package com.obbedor.wsinf.caller;
 
@@ -100,13 +102,20 @@
 		String code = "";
 		// For type "1", the code becomes the BATCH_CODE of the first row whose
 		// RTN_RLS_ABS_PROJ_C_U_T.ID, from its 21st character on, equals the given code. If no row
-		// matches, the code stays the empty string.
+		// matches, the query would go out without a batch, so the run stops here and nothing is
+		// stored for the id.
 		if (StringUtils.equals(param.getRedemptype(), "1")) {
 			ResultSet rs = doSearch(SEL_RTN_RLS_ABS_PROJ_C_U_T_SQL, param.getRedempcode());
+			boolean found = false;
 			if (rs.next()) {
 				code = rs.getString("BATCH_CODE");
+				found = true;
 			}
 			rs.close();
+			if (!found) {
+				throw new IllegalStateException("No batch found for redemption code "
+						+ param.getRedempcode() + ", id " + id);
+			}
 		} else {
 			// For every other type, the given code is sent unchanged.
 			code = param.getRedempcode();
@@ -116,6 +125,15 @@
 		// "1A01".
 		pm.getParameter().add(new ValueObject("CHAR", param.getRedemptype() + param.getRedempcode()));
 		doInsert(INS_RLS_ABS_REDEMP_STS_Q_SQL, pm);
+		// The insert stores nothing when no sale-loan record matches. Check before the receive
+		// header is written, so that no header is left without a request row.
+		ResultSet stored = doSearch(SEL_RLS_ABS_REDEMP_STS_Q_SQL, id);
+		boolean hasRow = stored.next();
+		stored.close();
+		if (!hasRow) {
+			throw new IllegalStateException("No sale-loan record found for lookup key "
+					+ param.getRedemptype() + param.getRedempcode() + ", id " + id);
+		}
 		insertReceiveMG(id,false);
 	}
 	
@@ -127,14 +145,9 @@
 	public RlsAbsRedempStsQOutput doExcute(String id) throws SQLException, AxisFault {
 		log.info("CallRlsAbsRedempStsQ=====doExcute begin!");
 		RlsAbsRedempStsQOutput output = new RlsAbsRedempStsQOutput();
-		RPCServiceClient serviceClient = null;
-		serviceClient = new RPCServiceClient();
-		Options options = serviceClient.getOptions();
-		EndpointReference targetEPR = new EndpointReference(
-				property.getProperty("RlsABSRedempStsQTarget"));
-		options.setTo(targetEPR);
 		// The request is read from the row preTask stored, so preTask must already have run for
-		// this id.
+		// this id. The whole message is built before the client is created, so that a missing
+		// row fails here without leaving a client whose transport is never released.
 		RlsAbsRedempStsQInput input = getInput(id);
 		OMFactory fac = OMAbstractFactory.getOMFactory();
 		QName opAddEntry = new QName(
@@ -147,6 +160,12 @@
 		param.setLocalName("input");
 		log.info("input packets=====" + param);
 		method.addChild(param);
+		RPCServiceClient serviceClient = null;
+		serviceClient = new RPCServiceClient();
+		Options options = serviceClient.getOptions();
+		EndpointReference targetEPR = new EndpointReference(
+				property.getProperty("RlsABSRedempStsQTarget"));
+		options.setTo(targetEPR);
 		try {
 			// Only the first child named return, in any letter case, is mapped. If there is none,
 			// the empty bean created above is returned.
@@ -198,10 +217,11 @@
 	private RlsAbsRedempStsQInput getInput(String id) throws SQLException {
 		RlsAbsRedempStsQInput input = new RlsAbsRedempStsQInput();
 		ResultSet rs = doSearch(SEL_RLS_ABS_REDEMP_STS_Q_SQL, id);
-		// Returns an unfilled input, with no receive header, when preTask inserted nothing.
+		// With no stored request row there is nothing to send. An unfilled input would reach the
+		// service without a receive header, so this fails instead.
 		if(!rs.next()) {
 			rs.close();
-			return input;
+			throw new IllegalStateException("No request row stored for id " + id);
 		}
 		input.setPI_TYPE(rs.getString("PI_TYPE"));
 		input.setPI_SEQ(rs.getString("PI_SEQ"));
@@ -237,7 +257,8 @@
 	/**
 	 * The last parameter is compared with each RTN_RLS_ABS_SALE_LOAN_R_T.ID from its 21st
 	 * character on. Only the matching row with the highest ID supplies TX_LOG_SEQ. When nothing
-	 * matches, no request row is stored and getInput finds nothing.
+	 * matches, no request row is stored, and preTask stops the run before the receive header is
+	 * written.
 	 */
 	private static final String INS_RLS_ABS_REDEMP_STS_Q_SQL= "INSERT INTO RLS_ABS_REDEMP_STS_Q        (ID        ,PI_TYPE        ,PI_SEQ        ,TX_LOG_SEQ        ,STANDBY)   "
 																+ "SELECT * FROM (   SELECT ?       ,?       ,?       ,T1_.TX_LOG_SEQ       ,NULL   FROM RTN_RLS_ABS_SALE_LOAN_R_T T1_   WHERE SUBSTR(T1_.ID, 21) = ? ORDER BY T1_.ID DESC)   WHERE ROWNUM = 1";
